When this search screen is recreated by the system, for example after the app was killed in the background while the date picker was open, it forgets what the user was doing. The chosen group or employee is reset, the header falls back to its default, the list stays empty or is searched without a choice, and with a "cid" launch the original employee comes back even if the user had switched to another one. Any delete selection mode is lost too. After recreation, the screen should come back showing the same choice, date range and list, and in the same selection mode. The OK and delete buttons should always match the list.

The screen keeps its working state in plain fields: selectedId for the chosen group or employee, fromDate and toDate for the range, and the adapter, which knows whether the list is in delete selection mode. None of this goes into a saved instance state. In onCreate, selectedId is set to -1 unconditionally. The dates come only from ReservationListUtils.getSavedTimeMillis. The only automatic search is the mode 2 branch that copies the "cid" extra into selectedId. So whenever Android destroys and rebuilds the activity, the user gets a fresh screen.

The date picker makes this worse. The from and to buttons start DatePickerAct for a result. If the process dies while the picker is in front, the activity is rebuilt with selectedId at -1. Then onActivityResult applies the new date and calls runSearch. SearchTask reads selectedId under the activity lock, so the search runs with -1 and probably produces nothing useful. Meanwhile refreshHeader, called from onCreate, leaves the group header untouched, because in mode 1 it returns early when selectedId is -1.

Take an example. In mode 1 the user picks group 12 and sees its reservations, then opens the to-date picker. The process is killed and the date returns. Today the header shows the default button and the search runs with -1. With the change, the bundle carries 12. refreshHeader draws the group name and icon, and the search after the date result runs for 12 with the new range. In mode 2, launched with cid 5, the user switches to employee 8. Today recreation reapplies cid 5 and searches for 5. With the change the restored 8 wins and the "cid" branch is skipped.

I will override onSaveInstanceState. It will store selectedId, the millis of fromDate and toDate when they exist, whether a list had been shown (adapter != null), and whether that list was in selection mode. The keys are private constants next to menuId. The dates are put in the bundle even though the preferences also hold them. The preferences are shared through ReservationListUtils and may well be rewritten by another screen, and the rebuilt screen should show the range it had. In onCreate each date prefers the bundle value and falls back to the saved millis exactly as now when the bundle lacks it.

For restoring selectedId, the assignment to -1 stays as the default. When savedInstanceState is present, the stored id replaces it before refreshHeader runs later in onCreate, so the header is rebuilt from the restored id with no extra code. The decision to search again comes at the end of onCreate, after the dates are set, because SearchTask reads fromDate and toDate. A recreated screen searches if it had shown a list or if a group or employee had been chosen. A choice made just before the process died may have had its search still running, so adapter would be null at save time. In mode 0, selectedId is never set, so only the "had a list" flag matters there. That keeps a fresh mode 0 screen from searching on its own, just as today. The "cid" preselect now runs only when there is no saved state, so it no longer overrides a later choice.

Selection mode is trickier. Each search builds a new SearchResultAdapter, and the comment there says this discards any earlier selection mode. A restored mode therefore has to be applied to whichever adapter arrives next, not to the task that was started. The task started in onCreate may be cancelled at once by the runSearch in onActivityResult. So I will keep a restoreSelectionMode flag on the activity. The runnable that installs the new adapter checks it, clears it, and calls toggleSelectionMode once. Whichever task actually delivers rows consumes the flag. The flag is only written and read on the main thread: in onCreate, onConfigurationChanged and the posted runnable.

The adapter offers toggleSelectionMode, isSelectionMode and getSelectedIds, but nothing that sets selected ids. So only the mode can come back. The individual ticked rows cannot, and since the list is rebuilt by a new search they would be stale anyway after a delete. The user returns with the delete button shown and no rows ticked. That is the honest scope of what the adapter allows.

The visibility of OK and delete is spread over three places today: the srch_opt_del branch of menuCallback, onKeyDown, and the initial setup in onCreate. Each writes the pair by hand. The restore path needs the same logic in the adapter runnable, so I will gather it into one small method, showSelectionButtons, and use it everywhere. Calling it after every new adapter also fixes a mismatch that exists now. After deleteCallback reruns the search, the new adapter is out of selection mode, but the delete button stays visible and OK stays hidden until the user toggles selection mode on and off again. From now on the buttons follow the adapter's mode after every refill, so after a delete the screen returns to OK. That is a visible difference.

onConfigurationChanged also reruns the search through performClick, and that new adapter drops selection mode. Setting restoreSelectionMode first, when the current adapter is in selection mode, keeps the mode across that refill by the same mechanism. The ticks are cleared there too, for the same reason as above.

Some alternatives are closer to hand but worse. I could save selectedId into the preferences next to the dates. But that would leak one launch's choice into the next, and for mode 2 it would fight the "cid" extra, which is meant to start a fresh search for a given employee. I could also re-apply selection mode inside SearchTask's constructor or onPostExecute. But a cancelled task never reaches onPostExecute, and the adapter is installed in the runnable posted from doInBackground, so the runnable is the only place where the new adapter and its mode meet.

There are some edge cases. If the "m" extra is missing, onCreate returns before any of this, and onSaveInstanceState then stores selectedId -1 and skips the null dates, which is harmless. mode and clientId come from the intent, which survives recreation, so they need no saving. refreshHeader in mode 2 with a restored -1 calls loadEmployee(-1), as it does today. If a restored list was empty, the adapter was still non-null, so the search runs again, which is what the user last saw. The onDestroy path is unchanged: it cancels the task and closes the database under the lock.

Comments that the change makes false need care. The note above the date block says the range is restored from millis saved by onActivityResult, so it must mention the bundle. The adapter runnable's comment must mention the pending restore. The start-up comment for the button pair must say that a restored selection mode switches them later.

A test should recreate the activity in mode 1 after choosing a group and check that the header text is the group name and that the search uses that id. It should check that a mode 2 launch with "cid" whose choice was changed comes back with the changed employee. With selection mode on before recreation, it should check that the rebuilt list is in selection mode with delete visible and OK gone. After a confirmed delete, OK should be visible again.

@@ -76,6 +76,19 @@
 	 */
 	private final int menuId = 9300;
 	/**
+	 * Keys of the state kept across recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_ID = "state_selected_id";
+	private static final String STATE_FROM_MILLIS = "state_from_millis";
+	private static final String STATE_TO_MILLIS = "state_to_millis";
+	private static final String STATE_HAS_RESULTS = "state_has_results";
+	private static final String STATE_SELECTION_MODE = "state_selection_mode";
+	/**
+	 * Set when the next adapter a search installs must start in selection mode; cleared by the
+	 * search that consumes it. Read and written on the main thread only.
+	 */
+	boolean restoreSelectionMode = false;
+	/**
 	 * Filter kind from the "m" extra: 0 service, 1 group, 2 employee.
 	 */
 	int mode;
@@ -186,13 +199,7 @@
 					return true;
 				((SearchResultAdapter) adapter).toggleSelectionMode();
 				// Only one of OK and delete is visible at a time, matching the adapter's mode.
-				if (((SearchResultAdapter) adapter).isSelectionMode()) {
-					findViewById(R.id.ok_btn).setVisibility(View.GONE);
-					findViewById(R.id.delBtn_btn).setVisibility(View.VISIBLE);
-				} else {
-					findViewById(R.id.ok_btn).setVisibility(View.VISIBLE);
-					findViewById(R.id.delBtn_btn).setVisibility(View.GONE);
-				}
+				showSelectionButtons(((SearchResultAdapter) adapter).isSelectionMode());
 				break;
 			}
 			return true;
@@ -202,6 +209,14 @@
 	private RecyclerView rowsRecyclerView;
 	private RecyclerView.LayoutManager layoutManager;
 	private RecyclerView.Adapter adapter;
+
+	/**
+	 * Shows delete instead of OK while the list is in selection mode, and OK otherwise.
+	 */
+	private void showSelectionButtons (boolean selectionMode) {
+		findViewById(R.id.ok_btn).setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+		findViewById(R.id.delBtn_btn).setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+	}
 
 	/**
 	 * Returns with nothing changed when the record is missing or empty; otherwise it styles the
@@ -350,6 +365,10 @@
 	@Override
 	public void onConfigurationChanged (Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// A list in selection mode comes back in selection mode once the new search has refilled
+		// it; the ticked rows are not kept.
+		if (adapter != null && ((SearchResultAdapter) adapter).isSelectionMode())
+			restoreSelectionMode = true;
 		// The click goes through the search button's listener, which calls runSearch.
 		findViewById(R.id.search_btn).performClick();
 	}
@@ -383,6 +402,14 @@
 		rowsRecyclerView.setLayoutManager(layoutManager);
 
 		selectedId = -1;
+		// A recreated screen takes back its choice, whether a list was shown, and its selection
+		// mode; the dates are restored further below.
+		boolean hadResults = false;
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, -1);
+			hadResults = savedInstanceState.getBoolean(STATE_HAS_RESULTS, false);
+			restoreSelectionMode = hadResults && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+		}
 
 		pendingId = -1;
 
@@ -456,9 +483,9 @@
 
 			}
 		});
-		// Start in normal mode: OK shown, delete hidden.
-		findViewById(R.id.delBtn_btn).setVisibility(View.GONE);
-		findViewById(R.id.ok_btn).setVisibility(View.VISIBLE);
+		// Start in normal mode: OK shown, delete hidden; a restored selection mode switches them
+		// once its search has refilled the list.
+		showSelectionButtons(false);
 		((ImageButton) findViewById(R.id.ok_btn)).setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -468,14 +495,21 @@
 			}
 		});
 
-		// Range restored from the millis saved by onActivityResult.
+		// Range restored from the saved instance state when the screen is recreated, otherwise from
+		// the millis saved by onActivityResult.
 		if (fromDate == null) {
 			fromDate = Calendar.getInstance();
-			fromDate.setTimeInMillis(ReservationListUtils.getSavedTimeMillis(this.getApplicationContext(), true));
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_MILLIS))
+				fromDate.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_MILLIS));
+			else
+				fromDate.setTimeInMillis(ReservationListUtils.getSavedTimeMillis(this.getApplicationContext(), true));
 		}
 		if (toDate == null) {
 			toDate = Calendar.getInstance();
-			toDate.setTimeInMillis(ReservationListUtils.getSavedTimeMillis(this.getApplicationContext(), false));
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TO_MILLIS))
+				toDate.setTimeInMillis(savedInstanceState.getLong(STATE_TO_MILLIS));
+			else
+				toDate.setTimeInMillis(ReservationListUtils.getSavedTimeMillis(this.getApplicationContext(), false));
 		}
 
 		((TextView) findViewById(R.id.hdr_from_date_btn)).setText(TimeFormatter.formatDayMonthYear(activity, fromDate));
@@ -496,8 +530,13 @@
 		String profiles[] = new String[labelMap.size()];
 		labelMap.values().toArray(profiles);
 
-		// With a "cid" employee, the list fills without waiting for a pick.
-		if (mode == 2) {
+		if (savedInstanceState != null) {
+			// Recreated: the restored choice wins over the "cid" extra, and the list is filled again
+			// if it was shown before or a group or employee had been chosen.
+			if (hadResults || selectedId != -1)
+				runSearch(findViewById(R.id.search_btn));
+		} else if (mode == 2) {
+			// With a "cid" employee, the list fills without waiting for a pick.
 			if (this.clientId != -1) {
 				selectedId = this.clientId;
 				loadEmployee(this.clientId);
@@ -555,8 +594,7 @@
 		case KeyEvent.KEYCODE_BACK:
 			if (adapter != null && ((SearchResultAdapter) adapter).isSelectionMode()) {
 				((SearchResultAdapter) adapter).toggleSelectionMode();
-				findViewById(R.id.delBtn_btn).setVisibility(View.GONE);
-				findViewById(R.id.ok_btn).setVisibility(View.VISIBLE);
+				showSelectionButtons(false);
 				return true;
 
 			} else {
@@ -581,6 +619,22 @@
 		super.onResume();
 		if (adView != null)
 			adView.resume();
+	}
+
+	/**
+	 * Keeps the chosen group or employee, the date range, whether a list was shown and its
+	 * selection mode, so a recreated screen comes back as it was.
+	 */
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_ID, selectedId);
+		if (fromDate != null)
+			outState.putLong(STATE_FROM_MILLIS, fromDate.getTimeInMillis());
+		if (toDate != null)
+			outState.putLong(STATE_TO_MILLIS, toDate.getTimeInMillis());
+		outState.putBoolean(STATE_HAS_RESULTS, adapter != null);
+		outState.putBoolean(STATE_SELECTION_MODE, adapter != null && ((SearchResultAdapter) adapter).isSelectionMode());
 	}
 
 	@Override
@@ -658,9 +712,15 @@
 				@Override
 				public void run () {
 
-					// Each search builds a new adapter, discarding any earlier selection mode.
+					// Each search builds a new adapter, discarding any earlier selection mode unless
+					// one is waiting to be restored; the buttons then follow the new adapter's mode.
 					adapter = new SearchResultAdapter(SearchResourceRsv_v2.this, database, values, "");
+					if (restoreSelectionMode) {
+						restoreSelectionMode = false;
+						((SearchResultAdapter) adapter).toggleSelectionMode();
+					}
 					rowsRecyclerView.setAdapter(adapter);
+					showSelectionButtons(((SearchResultAdapter) adapter).isSelectionMode());
 				}
 			});
 			return 0;
